On the payment page every activity row always lists all of its stores. An order that spans several activities therefore becomes a long scroll, and the amounts of one activity end up far from those of the next. Let the page allow buyers to collapse an activity's stores by tapping the activity title, and to bring them back the same way. A collapsed row must keep its amounts and say next to the title how many stores are hidden. The page should be told when a row changes. This must be off unless the page asks for it, so existing screens behave as now.

Today every bind of an activity row ends with an unconditional call to initNsAdapter, directly after the total has been written into item_order_all_money_txt. There is no state that could make a row skip its stores, and the title is only a label: it gets payActivityInfo.getTitle() and nothing reacts to a tap on it. The length of the list is therefore fixed by the order, and the buyer has no way to shorten it.

The adapter is the right home for this. It decides what a row contains, and it already rebuilds each row from scratch on every bind. If the page tried to hide the nested list itself, the next bind of a recycled row would not know about it, and a hidden list could turn up under a different activity. The collapsed state has to be read on every bind, so it belongs beside the other data that the binding reads.

I keep that state as a set of row positions. A flag on PayActivityInfo would be the alternative, but that class describes the order, and whether a row is collapsed on screen is not part of an order. Position is also how the coupon maps are matched to rows here, so the set follows the same convention. The cost is the same as well: if the page reorders the activities on a live adapter, collapsed rows stay with their position and not with their activity. Switching the option off empties the set, which gives the page a way to start over.

The feature has to be opt-in. The payment page builds this adapter through its present constructor and then registers its coupon callback, and neither step should need to change or start behaving differently. A setter, setStoresCollapsible, with a field that defaults to false does this. With the option off the set is always empty, so the title text is exactly getTitle() and the store adapter is built on each bind as before.

Take an activity titled "Spring Sale" with three stores at position 1. Under the present lines the title reads "Spring Sale" and the nested list is filled, whatever the buyer does. With the option on, the first bind gives the same result. After a tap on the title, position 1 is in the set, the title reads "Spring Sale (3家店铺)" and the nested list is GONE. A second tap takes position 1 out again, and the row goes back to the plain title with its stores rebuilt.

The count matters because a collapsed row otherwise looks like an activity with nothing in it. I take it from getStores().size(), at bind time, so it follows the data. Only a collapsed row gets the suffix. One detail of the string joining is that a null title would print as the word null in the collapsed form, where setText alone shows an empty label. An activity without a title is probably not a real case, so I don't add handling for it.

The amounts stay put. The goods amount is set straight after the title and the total is set before the stores are dealt with, and neither depends on the collapsed state. That is the point of the feature: after collapsing, what remains of a row is the summary a buyer wants to compare.

Recycling is the main trap. A view that last served a collapsed row comes back with its nested list GONE, so the expanded branch has to set VISIBLE explicitly and cannot rely on the inflated state. In the collapsed branch I also set the nested adapter to null, so a hidden list does not hold on to the stores of whichever activity used the view before. Because expanding goes through notifyDataSetChanged and a fresh bind, nothing is lost by dropping it.

The click listener has a similar trap. On Android, setOnClickListener marks a view as clickable even when it is given null, and a clickable title would swallow touches that now pass through to the row. When the option is off I therefore clear the listener and then call setClickable(false). This also covers a page that turns the option on and later off again, since the setter triggers a rebind.

The page needs to hear about a toggle because the height of the row changes. If the payment list sits inside a scrolling container with a height calculated from its children, which still has to be checked, that height has to be worked out again. I add a small callback carrying the position and the new state, called after notifyDataSetChanged has been issued. It is optional, so it is checked for null before the call; a page that only wants the collapsing should not be forced to register something. The actual rebinding happens on a later layout pass, so a page that measures should not assume the old child views are already updated inside the callback.

Skipping initNsAdapter for collapsed rows touches one more thing, the shared shopCouponMap field. Its comment says that it is overwritten on each bind, which stops being true, so I correct the wording to binds that show the stores. The same goes for the comment about rebuilding the store list on every bind and for the class description at the top. Store positions inside an expanded row are not affected, because the store list is still built by the same method with the same position.

A test should pin down that with the option off the title has no suffix, is not clickable, and the nested list is visible with an adapter. With it on, a tap should hide the list, leave its adapter null, show the store count and report the position with true; a second tap should restore the row and report false. The case most worth having is a view reused from a collapsed row for an expanded one, which must show its list again. Turning the option off while a row is collapsed should bring that row's stores back.

@@ -1,7 +1,9 @@
 /*
  * Builds the top level of the payment page's three-level list, with one row per activity. Each row
  * shows the activity's title, goods amount, activity discount, shipping, coupon amount and total,
- * plus a nested ListView of its stores. Each bind creates a PayOrderActivityListViewAdapter for
+ * plus a nested ListView of its stores. If the owner allows it, a tap on the activity title
+ * collapses or expands that list; a collapsed row keeps its amounts and shows its store count.
+ * Each bind of an expanded row creates a PayOrderActivityListViewAdapter for
  * the stores, which in turn creates a goods adapter per store. Coupon amounts come from
  * shopCouponMoney and coupon maps from activityCouponMap, both indexed by activity row position,
  * so both must stay aligned with aList. Taps on a store title travel up through
@@ -29,8 +31,10 @@
 import com.lanvevo.wentoubao.utils.GetOrderStringBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PayOrderActivityTopListViewAdapter extends BaseAdapter {
 
@@ -47,12 +51,18 @@
     private List<Map<String, Object>> shopCouponMoney;
     private boolean isOneActivityStore;//是否为单独活动订单标志
     /**
-     * Shared across rows and overwritten in initNsAdapter on each bind, so it holds the map of the
-     * row bound most recently.
+     * Shared across rows and overwritten in initNsAdapter on each bind that shows the stores, so
+     * it holds the map of the expanded row bound most recently.
      */
     private Map<Integer, Map<String, Object>> shopCouponMap;
     private Context context;
     private MyApplication myApplication;
+    private boolean storesCollapsible;//是否允许点击活动名称收起店铺列表
+    /**
+     * Activity row positions whose stores are collapsed; always empty while storesCollapsible is
+     * false.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     /**
      * The application must be a MyApplication instance, or the cast throws ClassCastException.
@@ -104,7 +114,11 @@
         }
 
         final PayActivityInfo payActivityInfo = aList.get(position);
-        holder.item_order_title_txt.setText(payActivityInfo.getTitle());
+        boolean collapsed = collapsedPositions.contains(position);
+        // A collapsed row tells how many stores it hides.
+        holder.item_order_title_txt.setText(collapsed
+                ? payActivityInfo.getTitle() + " (" + payActivityInfo.getStores().size() + "家店铺)"
+                : payActivityInfo.getTitle());
         //商品金额
         holder.item_order_goodsmoney_txt.setText("商品金额: ￥"
                 + BaseActivity.setFloatTwoZero(payActivityInfo.getGoods_price()));
@@ -130,11 +144,44 @@
         holder.item_order_all_money_txt.setText(builder);
 
 
-        // Rebuilding the store list on every bind means a recycled row never shows another
-        // activity's stores.
-        initNsAdapter(position, holder);
+        initTitleClick(position, holder);
+        // Rebuilding the store list on every bind of an expanded row means a recycled row never
+        // shows another activity's stores.
+        if (collapsed) {
+            holder.order_two_listview.setAdapter(null);
+            holder.order_two_listview.setVisibility(View.GONE);
+        } else {
+            holder.order_two_listview.setVisibility(View.VISIBLE);
+            initNsAdapter(position, holder);
+        }
 
         return convertView;
+    }
+
+    private void initTitleClick(final int position, ViewHolder holder) {
+        if (!storesCollapsible) {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            holder.item_order_title_txt.setOnClickListener(null);
+            holder.item_order_title_txt.setClickable(false);
+            return;
+        }
+        holder.item_order_title_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleStores(position);
+            }
+        });
+    }
+
+    private void toggleStores(int position) {
+        boolean collapsed = !collapsedPositions.remove(position);
+        if (collapsed) {
+            collapsedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        if (storesToggle != null) {
+            storesToggle.storesToggle(position, collapsed);
+        }
     }
 
     /**
@@ -197,4 +244,28 @@
     public void setCouponShopPosition(CouponShopPositionInterface couponShopPosition) {
         this.couponShopPosition = couponShopPosition;
     }
+
+    /**
+     * Told after a title tap; position is the activity row and collapsed is its new state.
+     */
+    public interface StoresToggleInterface {
+        void storesToggle(int position, boolean collapsed);
+    }
+
+    private StoresToggleInterface storesToggle;
+
+    public void setStoresToggle(StoresToggleInterface storesToggle) {
+        this.storesToggle = storesToggle;
+    }
+
+    /**
+     * Off by default. Switching it off expands every row again.
+     */
+    public void setStoresCollapsible(boolean storesCollapsible) {
+        this.storesCollapsible = storesCollapsible;
+        if (!storesCollapsible) {
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
 }
